A confirm dialog built with one of the constructors that take no listeners starts with two buttons that do nothing when tapped. Any button the caller never wires stays dead: it flashes its pressed color and then leaves the dialog open. For example, the history and bookmarks screen sets only the positive action, so its negative button can't close the dialog. Both buttons should close the dialog by default until a caller supplies its own action, whichever constructor was used. Passing null to either listener setter should keep giving that same close-only behaviour.

Today the dialog decides what a button does in two places. `setLayout` looks up the content text and the two buttons and installs only touch listeners on them. Those listeners switch the text color on press and release and return false. The click side is left entirely to `setPositiveOnClickListener` and `setNegativeOnClickListener`. Each setter installs the caller's listener, or a freshly built anonymous listener that calls `dismiss()` when the argument is null. The constructors that take listeners call both setters, so their buttons always end up wired. The constructors that take only a context, or a context plus content, never call the setters, and the header comment says so openly.

That gap matters in practice. The history and bookmarks screen creates the dialog with only a context, sets the content and then calls only `setPositiveOnClickListener(yes)`. Its negative button never gets a click listener. When the user taps it, the touch listener fires, the text turns white on ACTION_DOWN and goes back to the popup color on ACTION_UP, and returning false lets the framework look for a click handler, which does not exist. The dialog stays on screen. The only ways out are the back key or a tap outside, which `onCreate` enables through `setCanceledOnTouchOutside(true)`. A cancel button that visibly reacts but does nothing looks broken.

The wanted rule is simple. A button nobody has configured should behave exactly like a button configured with null, which means it closes the dialog. The setters already define what null means, so the natural fix is to apply that same handler to both buttons at the moment the views are bound. That way every constructor gets it for free, because every constructor runs `setLayout` first.

I could instead add `setPositiveOnClickListener(null)` and `setNegativeOnClickListener(null)` calls to the three constructors that lack them. That would work, but it spreads the rule across constructors. It would also keep two more copies of the anonymous dismiss class alive in the setters, and the next constructor added could easily forget the calls. Putting the default where the buttons are found keeps the rule in one spot.

The same spot also shows how the two buttons are set up today. The positive and negative touch listeners are line-for-line identical apart from which button they recolor. Since I am giving both buttons a shared default click handler anyway, I want one private routine that takes a button and does the whole setup: the pressed-color touch listener plus the default click listener. `setLayout` then just calls it for `mPositiveBtn` and `mNegativeBtn`. The touch listener keeps the same cases, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP restoring `R.color.sap_web_popup_txt_color` and ACTION_DOWN setting `R.color.white`, and it still returns false. It recolors the button it was given, and since it was given the same button it is attached to, the pressed look is unchanged.

For the default handler itself I want one instance rather than a new anonymous class per call. A private final field holding a `View.OnClickListener` that calls `Sap_WebConfirm_Dialog.this.dismiss()` serves both buttons and both setters. Timing matters. Instance field initializers run right after the `super(...)` call returns and before the rest of the constructor body. So the field is already set when `setLayout` runs as the first statement after `super`. Nothing reads it before that point.

With the shared field in place, each setter shrinks to a null check on the button and one `setOnClickListener` call. The call passes the caller's listener when it is non-null and the shared dismiss listener otherwise. The null check on `mPositiveBtn` and `mNegativeBtn` stays as it is, because the setters have always tolerated being called before the views exist. Callers see no difference from the setters: a custom listener replaces the default, and passing null puts the close-only behaviour back, just as it does now.

Walking through the two cases I care about makes the difference concrete. First, `new Sap_WebConfirm_Dialog(this)` followed only by `setPositiveOnClickListener(yes)`. Today a tap on the negative button recolors it and nothing else happens, and `isShowing()` stays true. Afterwards the same tap runs the shared listener and the dialog is dismissed. The positive button still runs `yes`, because the caller's listener replaced the default when the setter ran. Second, the settings and download-listener paths that call `setNegativeOnClickListener(null)`. Today that builds a new anonymous listener that dismisses. Afterwards it reinstalls the shared one, which also dismisses, so the user sees the same thing.

Some callers wire both buttons explicitly, such as the download activity, the page info activity and the constructors that take listeners. For them the default is overwritten almost immediately, so their behaviour does not change. The only observable change is for buttons that previously had no click listener at all, and that is exactly the change the task asks for.

A few edge cases are worth thinking through. Setting a click listener on a view makes it clickable. That is irrelevant here because these are buttons and already clickable. A caller who deliberately wanted a button that does nothing on tap never had an official way to ask for it, because passing null already meant "dismiss". Relying on an unwired button staying inert was only a side effect of forgetting the setter. Dismissing twice is harmless, for example if a custom listener calls `dismiss()` itself. That cannot happen through the default anyway, since the default is replaced rather than chained. The shared listener holds a reference to its enclosing dialog, which is no different from the per-call anonymous classes it replaces.

The `setContent` methods, the button text setters and `onCreate` need no change. The comment in the first constructor about `mContext` being assigned last is still accurate, because the resource-based text setters still read `mContext` and the default handler does not touch it. The file header, however, currently states that the constructors without listeners leave both buttons with no click handler until a setter is called. That stops being true, so I will reword it to say that both buttons start out with the same dismiss-only handler the setters install for null. The old comment above the touch listeners in `setLayout` also moves, in spirit, to the new routine's comment. It still needs to explain that returning false lets the click listener fire, because that is what makes the default click work alongside the color change.

I also considered moving the `mContext` assignment ahead of `setLayout`. It is not needed for this goal, and it would mix a second concern into the change, so I leave the constructors alone. They still call `setLayout` first, which is all the default handler relies on.

A test should pin down the wiring rather than the colors. For each of the six constructors, `performClick()` on a button left unset should leave the dialog not showing once it has been shown. After `setNegativeOnClickListener(custom)`, a click should invoke `custom` and not dismiss. A later `setNegativeOnClickListener(null)` should restore the dismissing behaviour. The same checks should run for the positive button, and one case should confirm that a dialog built with both listeners calls them and not the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, dimmed confirm dialog with a message and two buttons. Each constructor calls
  * setLayout first, so the views exist before content and listeners are applied. The listener
- * setters install a dismiss-only handler when given null. The constructors that take no listeners
- * leave both buttons without any click handler until a setter is called.
+ * setters install a dismiss-only handler when given null, and both buttons start out with that
+ * same handler, so a button the caller never configures still closes the dialog.
  */
 package com.welrilio.sap.browser.utils;
 
@@ -25,6 +25,15 @@
 	public Button mPositiveBtn, mNegativeBtn;
 	public Context mContext;
 	
+	// Dismiss-only click handler shared by both buttons; it is the default until a caller sets
+	// its own listener, and what the listener setters fall back to when given null.
+	private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			Sap_WebConfirm_Dialog.this.dismiss();
+		}
+	};
+	
 	public Sap_WebConfirm_Dialog(Context context){
 		
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -96,9 +105,19 @@
         mPositiveBtn = (Button) findViewById(R.id.sap_web_confirm_dialog_positive_btn);
         mNegativeBtn = (Button) findViewById(R.id.sap_web_confirm_dialog_negative_btn);
         
-        // While a button is pressed its text turns white, and it returns to the popup text color
-        // on release or cancel. Returning false lets the click listener still fire.
-        mPositiveBtn.setOnTouchListener(new View.OnTouchListener() {
+        bindButton(mPositiveBtn);
+        bindButton(mNegativeBtn);
+	}
+	
+	/*
+	 * Gives a button its pressed look and its default click behaviour. While the button is pressed
+	 * its text turns white, and it returns to the popup text color on release or cancel. Returning
+	 * false lets the click listener still fire; until a caller sets one, that listener only
+	 * dismisses the dialog.
+	 */
+	private void bindButton(final Button btn){
+		
+		btn.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -108,35 +127,16 @@
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
 					case MotionEvent.ACTION_UP:
-						mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
+						btn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
 						break;
 					case MotionEvent.ACTION_DOWN:
-						mPositiveBtn.setTextColor(getContext().getResources().getColor(R.color.white));
+						btn.setTextColor(getContext().getResources().getColor(R.color.white));
 						break;
 				}
 				return false;
 			}
 		});
-        
-        mNegativeBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch (event.getAction()){
-				
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_OUTSIDE:
-					case MotionEvent.ACTION_UP:
-						mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.sap_web_popup_txt_color));
-						break;
-					case MotionEvent.ACTION_DOWN:
-						mNegativeBtn.setTextColor(getContext().getResources().getColor(R.color.white));
-						break;
-				}
-				return false;
-			}
-		});
+		btn.setOnClickListener(mDismissListener);
 	}
 	
 	@Override
@@ -168,32 +168,14 @@
 	
 	public void setPositiveOnClickListener(final View.OnClickListener listener) {
         if (mPositiveBtn != null){
-        	if(listener != null ){
-        		mPositiveBtn.setOnClickListener(listener);
-        	} else {
-        		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                    	Sap_WebConfirm_Dialog.this.dismiss();
-                    }
-                });
-        	}
+        	mPositiveBtn.setOnClickListener(listener != null ? listener : mDismissListener);
         }
     }
 	
 	public void setNegativeOnClickListener(final View.OnClickListener listener) {
         
 		if (mNegativeBtn != null){
-        	if(listener != null ){
-        		mNegativeBtn.setOnClickListener(listener);
-        	} else {
-        		mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                    	Sap_WebConfirm_Dialog.this.dismiss();
-                    }
-                });
-        	}
+        	mNegativeBtn.setOnClickListener(listener != null ? listener : mDismissListener);
         }
     }
 
